Collecting custom parts is all or nothing beyond the fixed set of standard relationship types. Code that loads a package and has no use for certain kinds of custom part, such as bulky vendor data, still gets every one of them, including those nested under other parts, with their bytes read. Let a caller name additional relationship types to leave out of a collection run. A type named this way should be left out wherever it occurs, at the top level or nested, along with whatever hangs beneath it. Callers that name nothing must get what they get today.

The collector decides what to keep with one fixed test. The top-level loop asks whether skipTypes contains the relationship's type, and if so moves on. Everything else goes to createCustomPart and, unless that returns null, into the result. The set is private, static and filled once in the static initializer, so a caller has no say in it. Someone who wants custom parts but not one particular kind has to take them all and sort through the result afterwards.

Sorting afterwards is a poor substitute. The class comment says that internal targets have their bytes read and that their own relationships are followed recursively into the same collection. By the time a caller could discard an unwanted part, its content is already in memory, and so is whatever was nested beneath it. The nested parts sit next to all the others in one collection, so removing a whole branch later means working out which entries belonged to it. The decision is best taken before a part is built.

The need therefore has two halves: the caller must be able to supply types, and those types must count at every depth. The second half matters because the present filter does not reach down. The comment in the loop says outright that nested relationships are not filtered, and the recursive call on rel2 indeed goes ahead without any look at its type. An option that only widened the top-level test would leave an unwanted type in the result whenever it hung off another custom part.

The most obvious shortcut is to let callers add to skipTypes. I reject that because the set is shared by all calls: one load's preference would silently carry over into every later load. It would also still apply only to the top level. The extra types have to travel with the call, so I pass them as an argument, as a UniqueSet<String>, which is the type this class already uses for the same purpose and the same contains question.

Another possibility is to merge both sets and apply the union everywhere. That would change results for existing callers, because a nested relationship with one of the standard types is collected today and would disappear. I keep the two rules apart: skipTypes stays a top-level filter, and the caller's types apply at all levels. A caller who does want a standard type dropped at depth can name it explicitly.

For the check itself, I put it at the head of createCustomPart instead of repeating it in both loops. Both the top-level loop and the nested loop go through that method, and both already treat a null result as nothing to add. One test there covers every level, and it runs before a CustomPart is even created. Since the method returns at once, an excluded part's own relationships are never visited, which gives the whole-branch behaviour without any further bookkeeping.

The existing three-argument collectCustomParts has to stay as it is for its callers. PackageLoader calls it with the package's relationships, the package itself and the document's custom part collection, and that line must compile and behave as before. So the three-argument form remains and delegates to a four-argument one with a new empty set. With nothing in the set the new test never succeeds, and each relationship takes the same path in the same order as now.

Take a top-level relationship rA of type "custom/data", whose internal part has two nested relationships, rB of type "custom/preview" and rC of type "custom/notes", all with parts present and no further children. Under the present lines the collection receives rB, rC and then rA, since the nested loop adds its children before the outer loop adds the part returned to it. With "custom/preview" in the excluded set, the call for rB returns null, customPart2 is null, and the collection receives rC and then rA. With the empty set it receives all three as before.

Now exclude "custom/data" instead. The top-level call for rA returns null straight away, so neither rA nor rB nor rC is added. That is intended: rB and rC are only reached through rA. If rC's part were also the target of another relationship with a type that is not excluded, it would still be collected by that route, because the option judges relationships and not part names. I say this in the comment on the new method, since a reader might otherwise assume that a part once excluded is gone altogether.

A few smaller points follow from the placement. External relationships with an excluded type are left out too, because the test comes before anything depends on where the target lies. Matching is by exact type, just as contains already works for the standard set, so no prefixes or wildcards are recognised. The set itself must not be null; a caller with nothing to exclude can pass an empty one or use the shorter form, and I note that on the parameter instead of inventing a second meaning for null.

Several comments need to follow the behaviour. The one in the top-level loop claims that nested relationships are not filtered, which stays true only for the standard types, so it has to separate the two rules. The remark about which relationships yield no custom part gains the excluded case. The description of skipTypes should say that it never holds a caller's types, and the class comment and the comment on createCustomPart should mention the option.

Tests should pin down four things. The three-argument form gives the same parts in the same order as the longer form with an empty set. An excluded type is absent at the top level and when nested, while its siblings and parent remain. Excluding a parent's type removes the children reached only through it. Finally, a run with exclusions followed by one without collects everything again, which guards against the caller's types ever leaking into the shared set.

@@ -5,6 +5,9 @@
  * Their own relationships are followed recursively, and nested parts are added to the same
  * collection. External relationships keep only their target as the name, and internal targets
  * whose part is absent produce nothing.
+ *
+ * A caller may name further relationship types to leave out of one run. Unlike skipTypes, these are
+ * honoured at every depth, and nothing below a relationship left out this way is followed.
  */
 package tika.words;
 
@@ -20,7 +23,9 @@
 final class CustomPartCollector
 {
     /**
-     * Relationship types to ignore, filled once in the static initializer and shared by all calls.
+     * Relationship types to ignore at the top level, filled once in the static initializer and
+     * shared by all calls. Types that a caller wants left out are passed along with the call and
+     * are never added here.
      */
     private static UniqueSet<String> skipTypes;
 
@@ -47,19 +52,43 @@
         skipTypes.add(DocumentOptions.getRelationshipType(56, true));
     }
 
+    /**
+     * Collects all custom parts, leaving out only the standard types at the top level.
+     */
     static void collectCustomParts(RelationshipCollection collection, PartStore parts, CustomPartCollection customParts)
+    {
+        collectCustomParts(collection, parts, customParts, new UniqueSet<String>());
+    }
+
+    /**
+     * Collects custom parts, leaving out the standard types at the top level and the given types
+     * at every depth.
+     *
+     * A relationship of an excluded type yields no custom part, whether it is internal or external,
+     * and the relationships of its part are not followed. A part that is also the target of
+     * another relationship, whose type is not excluded, is still collected through that one.
+     *
+     * @param collection    the top-level relationships to start from
+     * @param parts         the store in which internal targets are looked up
+     * @param customParts   receives the collected parts
+     * @param excludedTypes exact relationship types to leave out; may be empty, but not null
+     */
+    static void collectCustomParts(RelationshipCollection collection, PartStore parts,
+            CustomPartCollection customParts, UniqueSet<String> excludedTypes)
     {
         Iterator<Relationship> rels = collection.iterator();
         while (rels.hasNext())
         {
             Relationship rel = rels.next();
-            // Filtering is by exact relationship type and applies only to this top-level
-            // collection; nested relationships reached through createCustomPart are not filtered.
+            // The standard types are filtered by exact relationship type and only in this top-level
+            // collection; nested relationships are not checked against them. The caller's
+            // excludedTypes are checked in createCustomPart, which handles every level.
             if (skipTypes.contains(rel.getType()))
                 continue;
 
-            // Relationships whose part is missing yield no custom part.
-            CustomPart customPart = createCustomPart(rel, collection.getBaseUri(), parts, customParts);
+            // Relationships whose part is missing or whose type is excluded yield no custom part.
+            CustomPart customPart = createCustomPart(rel, collection.getBaseUri(), parts, customParts,
+                    excludedTypes);
             if (customPart != null)
                 customParts.add(customPart);
         }
@@ -67,10 +96,16 @@
 
     /**
      * Creates a CustomPart object to hold information about the part.
+     * Returns null if the relationship type is in excludedTypes or the part is missing.
      */
     private static CustomPart createCustomPart(Relationship rel, String baseUri,
-            PartStore parts, CustomPartCollection Parts)
+            PartStore parts, CustomPartCollection Parts, UniqueSet<String> excludedTypes)
     {
+        // Checked before anything is looked up or read, so that the whole branch below an excluded
+        // relationship is left alone.
+        if (excludedTypes.contains(rel.getType()))
+            return null;
+
         CustomPart customPart = new CustomPart();
 
         customPart.setInternalName(rel.getId());
@@ -104,7 +139,9 @@
                 while (rels.hasNext())
                 {
                     Relationship rel2 = rels.next();
-                    CustomPart customPart2 = createCustomPart(rel2, customPart.getName(), parts, Parts);
+                    // The caller's excluded types apply to nested relationships as well.
+                    CustomPart customPart2 = createCustomPart(rel2, customPart.getName(), parts, Parts,
+                            excludedTypes);
                     if (customPart2 != null)
                         Parts.add(customPart2);
                 }
